Tapping a promotion in the promotions screen passes the raw link straight to the Custom Tab launcher. A promotion with a missing or blank link, or one stored without a scheme, either does nothing useful or crashes the screen. A tap that arrives with a stale or invalid row position also crashes it. Null entries in the server's list reach the adapter unchecked.

Tapping should always be safe. A promotion without a usable link should say so briefly. A schemeless link should still open over https. Null entries and stale taps should simply be ignored.

Right now the click listener is a one-line lambda that does `list.get(position).getLink()` and hands the result directly to `Fun.launchCustomTabs`. Nothing checks the position or the value that comes back. The response handler calls `list.addAll(response.body())`, so whatever the server sends, including null elements, lands in the list that the adapter binds and the listener reads.

There are three separate ways this goes wrong, and all of them come from input the screen does not control.

First, `position` comes from the adapter's click plumbing. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being rebound or removed. `ArrayList.get(-1)` throws, so a quick tap during the `notifyDataSetChanged` pass after the response could take the activity down.

Second, the link is probably a plain String from the backend and may be null, empty or whitespace. Handing that to the Custom Tab launcher most likely builds an empty or null URI and fails inside the intent launch.

Third, a link saved as a bare host and path has no scheme. A VIEW intent with no scheme probably finds no handler.

I want one place that decides what a tap means. I will replace the lambda body with a call to a private `openPromotion(position)`. That method returns early when `position < 0 || position >= list.size()`. It then passes the link through a small static `normalizeLink`. That helper trims the link and returns null when nothing is left. If the trimmed value has no "://", it puts "https://" in front; otherwise it returns the trimmed value unchanged. When the result is null, the user gets a short Toast saying the promotion has no link, instead of a silent no-op or a crash.

I keep `normalizeLink` package-private and static so a test can reach it directly without driving clicks. That needs one new import, `android.widget.Toast`. I use `String.isEmpty()` after trimming rather than pulling in another helper.

I considered dropping promotions with blank links when the response arrives, so they never show up. That would hide rows the user probably expects to see, such as completed promotions whose link expired. It would also make the list disagree with what the server reports. Keeping the rows and explaining on tap is less surprising.

Prepending https rather than http is deliberate. Custom Tabs will follow a redirect either way, and defaulting to the secure scheme is the safer guess. The "://" test is crude, but it leaves every well-formed http(s) link untouched, which is what matters for the existing data.

Null entries in the body are a separate issue. The adapter most likely dereferences each TaskResp when binding, and the click path would dereference it too. I will replace the `addAll` with a loop that adds only non-null items. Dropping nulls shifts later rows up by one. The adapter and the listener still read the same `list` object, so a position still maps to the row the user sees, and the class comment about appending in place stays true.

I will update the comment above the listener so it no longer implies any position is used blindly. I will also extend the header comment to describe the new tap behaviour. The failure callback and the unsuccessful-response branch stay as they are.

Here are some concrete cases. A promotion whose link is a single space currently reaches `launchCustomTabs(this, " ")`. After the change, `normalizeLink(" ")` returns null and a Toast appears. A link of "https://x/y" is returned exactly as given, so existing good data behaves the same. A link written as "www" plus a path with no "://" becomes "https://" followed by that text. A tap delivered with position -1 throws IndexOutOfBoundsException today; afterwards it is ignored. A body of [a, null, b] currently puts three elements in the list; afterwards it puts two, and a tap on row 1 opens b's link.

Tests should cover `normalizeLink` for null, blank, padded, schemeless and already-schemed inputs. In the Robolectric activity test, a click with an out-of-range position should not throw.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's promotions and opens a tapped one's link in a Custom Tab. onCreate
  * adds a RecyclerView to the root in code and binds it to an adapter over the list field, then
  * fetches getPromotions asynchronously. The adapter and the click listener both read that same
- * list object, so the response is appended to it in place rather than replacing it.
+ * list object, so the response is appended to it in place rather than replacing it. A tap on a
+ * row whose link is blank shows a short message instead of launching, a link stored without a
+ * scheme is opened over https, and a tap whose position no longer indexes the list is ignored.
  */
 package com.galvevio.kharch.promo;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +57,9 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PromoTaskAdapter(this, list);
-        // position indexes list directly, so tapping row 2 opens list.get(2).getLink().
-        adapter.setClickListener((view, position) -> Fun.launchCustomTabs(this, list.get(position).getLink()));
+        // position indexes list directly, so tapping row 2 opens list.get(2).getLink(); a position
+        // outside the list or a row without a usable link is handled by openPromotion.
+        adapter.setClickListener((view, position) -> openPromotion(position));
         rv.setAdapter(adapter);
 
         ApiClient.restAdapter(this).create(ApiInterface.class).getPromotions(App.User.getCustId())
@@ -66,7 +70,10 @@
                             // This runs on the main thread because ApiClient sets the main
                             // executor, so the adapter may be updated here. An unsuccessful or
                             // empty-bodied response, like a failure, leaves the list empty.
-                            list.addAll(response.body());
+                            for (TaskResp task : response.body()) {
+                                // A null entry has nothing to bind or open, so it is dropped.
+                                if (task != null) list.add(task);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -76,4 +83,28 @@
                     }
                 });
     }
+
+    /**
+     * Opens the promotion at position. A position that no longer indexes list (such as
+     * RecyclerView.NO_POSITION while rows are rebound) is ignored, and a promotion with no usable
+     * link gets a short message instead of a launch.
+     */
+    private void openPromotion(int position) {
+        if (position < 0 || position >= list.size()) return;
+        String link = normalizeLink(list.get(position).getLink());
+        if (link == null) {
+            Toast.makeText(this, "This promotion has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Fun.launchCustomTabs(this, link);
+    }
+
+    /** Trims link and gives it an https scheme when it has none; returns null for a blank link. */
+    static String normalizeLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.contains("://")) return "https://" + trimmed;
+        return trimmed;
+    }
 }
